A PIN entry gets its number of cells when its state is created, and the state offers no operation for changing it afterwards. Screens that learn the required length late need to switch it on the existing state, with any digit still shown unmasked becoming hidden.

The state keeps two ints, one starting at -1 and one at the value given on construction. Only the first has a method: setPinned writes whatever it receives. The second, pendingPin, is what the login screen takes as its cell count, yet this class gives it no update operation. A screen that starts with 4 cells and then learns that 6 are needed has to build a new state, probably losing what is tied to the old one, or write to pendingPin directly.

Writing directly is the awkward route, because the two ints belong together. The password mask leaves the character at the pinned index readable and replaces every other one. Suppose the state is built with 4 and setPinned(3) has been called. Putting 6 straight into pendingPin leaves pinned at 3, so that digit stays readable while the row is laid out again. With setPendingPin(6), pinned becomes -1 and pendingPin becomes 6. No character index equals -1, so everything is masked. Going from 6 to 4 with pinned at 5 likewise leaves no index pointing past the last cell.

I prefer one method on the state to asking each screen for two calls, since forgetting the reset would be easy. It goes through setPinned(-1), the same call the result effect already makes, and does so before writing the new count, so the new count is never paired with the old index. The reset also happens when the same count is passed again; that is simple and harmless, and the comment says that it always happens.

I add no range check, in line with setPinned, and say so. Digits already typed are not trimmed when the count shrinks, so a caller going shorter has to deal with the text itself; whether the input filter copes with text that is already too long still has to be checked. A test should pin 3 on a state built with 4, call setPendingPin(6), and expect -1 and 6. A second should call setPinned alone and expect the count to stay put.

@@ -2,7 +2,8 @@
  * Keeps the state of a PIN entry. It holds an event channel, two int states starting at -1 and at
  * the given value, a mode state, a value derived through SwitchFunction0, a focus modifier, a
  * three-step edit chain and a listener. Several helpers receive this object while the constructor
- * is still running.
+ * is still running. The int state that starts at the given value can be changed later through
+ * setPendingPin, which also puts the other one back to -1.
  */
 package app.ui7;
 
@@ -53,4 +54,18 @@
     public final void setPinned(int i) {
         this.pinned.i(i);
     }
+
+    /**
+     * Changes the number of cells given at construction, for a screen that learns the PIN length
+     * only after it has created this object.
+     *
+     * The pinned state always goes back to -1, and does so first: a position pinned under the old
+     * count would otherwise keep its digit readable, or lie past the last cell of a shorter PIN.
+     * Text that is already entered is not trimmed here, and as in setPinned no range check is
+     * made.
+     */
+    public final void setPendingPin(int i) {
+        setPinned(-1);
+        this.pendingPin.i(i);
+    }
 }
